Showing a loaded reward video crashes with a ClassCastException whenever the ad was created with a context that is not an Activity. That includes themed wrappers around an Activity. Such contexts should show the ad in the underlying Activity, or report a show error instead of crashing.

Today `showAd` does nothing while `ad` is null. Once the load callback has stored an ad, it calls `ad.a((Activity)context)` unconditionally. The comment above that call already admits the cast throws when the ad was built with a non-Activity context. That happens in two quite different cases. One is a real non-Activity context, such as an Application. The other is an Activity hidden behind a `ContextWrapper`, such as a themed wrapper handed out by a UI component. In both cases the exception escapes into the app's show call, and no listener callback fires.

I prefer finding the Activity over simply checking `context instanceof Activity`. A bare instanceof check would turn the wrapped-Activity case into a failure even though a perfectly usable Activity is available. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the chain ends without one, there is nothing to show the video in. That case is logged with `Logger.logErrorMessage` and reported with the same `notifyError(false, new AdErrorInfo(10007, index, 0, ...))` form the playback-error path already uses. That way a failed show reaches the app the way a failed playback does, not as a crash. The lookup needs the `android.content.ContextWrapper` import.

Some cases to settle. An `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop, before unwrapping, returns it immediately. A plain Activity context therefore behaves exactly as before. If `getBaseContext()` returns null, the loop ends and yields null, which falls into the error path. The null-`ad` early return stays, so calling show before a load still does nothing.

Examples. With an Application as `context`, the current code throws ClassCastException from `showAd`. The new code logs, calls `notifyError` with code 10007, and shows nothing. With a wrapper around an Activity, the current code also throws, while the new code shows the video in the wrapped Activity. A test should pin down both of these, plus the unchanged direct-Activity case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.f0;
@@ -35,11 +36,28 @@
 
     @Override
     public void showAd() {
-        if(ad != null) {
-            // The cast throws ClassCastException if this ad was created with a context that is not
-            // an Activity.
-            ad.a((Activity)context);
+        if(ad == null) {
+            return;
         }
+        // The video needs an Activity; wrappers are looked through, and a context without one is
+        // reported as a show error instead of failing with a ClassCastException.
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            Logger.logErrorMessage("reward context is not an Activity, cannot show ad");
+            notifyError(false, new AdErrorInfo(10007, index, 0, "reward context is not an Activity"));
+            return;
+        }
+        ad.a(activity);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while(ctx instanceof ContextWrapper) {
+            if(ctx instanceof Activity) {
+                return (Activity)ctx;
+            }
+            ctx = ((ContextWrapper)ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
